Every tag in the drawer menu can be checked independently, so a menu whose groups hold mutually exclusive choices can end up with several checked at once. Let a screen opt in to at most one checked tag per title group; screens that don't ask keep multiple choice.

A tap currently looks only at the entry that was tapped: if it is checked, it becomes unchecked, otherwise `setCheck(true)` runs on it, and then `notifyDataSetChanged()` redraws. No other entry is consulted, so the menu is always multiple choice. That is fine for picking several categories, but for a group like a sort order or a status it lets contradictory choices stand together. The screen would have to untangle them after the fact, without knowing which one was tapped last.

I want this as a switch on the adapter that is off by default. `DrawerMenuFragment` and `MyWalletRightFragment` both build the adapter with just a list and an activity, so a setter leaves that constructor call alone and keeps their taps working as they do today. Clearing the whole list would be simpler, but the type comment already distinguishes first-level titles, type 3, from the second-level tags beneath them, and a choice under one title should not wipe out a choice under another. So the group is whatever lies between the nearest titles on either side of the tapped position, found by walking both ways until `titleFlag` or the end of the list.

Take a list of title, A, B, title, C, with A and C checked. Tapping B today leaves A, B and C all checked. With the option on, the backward walk clears B and A and stops at the first title, the forward walk stops at once at the second title, and B is then checked, leaving B and C. With the option off the result is still A, B and C. Tapping a checked tag still goes through the `setCheck(false)` branch, so a group can be left with nothing chosen, which suits a filter.

Tags before any title form a group of their own, because the backward walk also ends at index 0. Blank entries inside a group don't split it; their flag is set to false along the way, which should be harmless since they are only spacers. Switching the option on does not tidy up a list that already has several checks in one group; that happens the next time an unchecked tag there is tapped. A test should pin down the example above in both modes, a tap on an already checked tag, and a group at each end of the list.

@@ -37,6 +37,23 @@
     //类型1是二级分类网格形式；2是空白；3是一级分类标题
     public static int GridFlag = 1;
     public static int titleFlag = 3;
+
+    //是否单选：true时同一个一级分类下最多选中一个二级分类；默认false，可多选
+    private boolean singleCheck = false;
+
+    public void setSingleCheck(boolean singleCheck) {
+        this.singleCheck = singleCheck;
+    }
+
+    //取消position所在一级分类下的全部选中状态，向前、向后遇到标题为止
+    private void clearGroupCheck(int position) {
+        for (int i = position; i >= 0 && list_data.get(i).getType() != titleFlag; i--) {
+            list_data.get(i).setCheck(false);
+        }
+        for (int i = position + 1; i < list_data.size() && list_data.get(i).getType() != titleFlag; i++) {
+            list_data.get(i).setCheck(false);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,6 +109,9 @@
                             if (list_data.get(adapterPosition).isCheck()) {
                                 list_data.get(adapterPosition).setCheck(false);
                             } else {
+                                if (singleCheck) {
+                                    clearGroupCheck(adapterPosition);
+                                }
                                 list_data.get(adapterPosition).setCheck(true);
                             }
                             notifyDataSetChanged();
